Every time a month row is bound, each day cell asks its calendar model again whether the day has an event and whether it has an anniversary. The anniversary question is a lookup by event type, repeated for every cell on each bind although the cell stands for the same day throughout. Repeated binds of the same cells should not pay for those queries again. The first answers must match today's, cells without a model must still report false, and the serialized form must not change. It is acceptable that a cell keeps its first answers for its lifetime.

The month grid binds its cells through hasEvent and hasAnniversary, and both go straight to the cell model on every call. hasEvent returns cellModel.hasEvent() when there is a model, and hasAnniversary returns cellModel.containsEventType(CEventType.ANNIVERSARY). MonthView calls both for each cell of a row when it fills the cell views, so this is the part of the descriptor that runs most often while the calendar is on screen.

The cost sits mostly in the second query. A containsEventType call has to look for one type among whatever the day holds, so it probably walks a collection, and it does so again for a day that was already answered. The hasEvent query may well be cheap, but it follows the same path and is asked at the same moment, so I treat the two alike. A selection change or a layout pass probably binds the rows again with the same descriptors, and nothing about the day's events is different on such a pass.

I want each descriptor to ask its model at most once per question in ordinary use and to remember what it heard. The two answers need separate memory, because the comment in hasAnniversary says that its result is independent of hasEvent. It is tempting to skip the anniversary lookup whenever hasEvent is false, but that would build a dependency the class explicitly disclaims and could change what a cell shows. I leave that relation alone.

The obvious alternative is to compute both booleans in the constructor and store them as final fields. That moves the lookups into the building of the grid, where they are paid even for cells that are never asked, such as days outside the current month if the view skips their markers. It also adds fields that have to be serialized, or that come back as false after deserialization if they are transient. Asking on first use avoids both problems, so I prefer it.

Remembering on first use needs three states, not two: not asked yet, no, and yes. I use a byte for each question with the constants ANSWER_UNKNOWN, ANSWER_NO and ANSWER_YES. Unknown is deliberately zero, since that is the value a transient field holds both in a new object and in one that has just been deserialized. A boxed Boolean with null for unknown would also work, but the byte keeps the field primitive and the check to a plain comparison.

The class is Serializable with a serialVersionUID of 1L, so I do not want the memory to become part of the stored form. Making the two fields transient keeps them out of it, and the identifier stays as it is. A descriptor that is read back starts with both answers unknown and asks its own model again, which gives what the model says at that point.

Take a cell whose model reports an event but no anniversary, and bind it three times. Under the present lines that makes three cellModel.hasEvent() calls and three containsEventType calls, returning true and false each time. Under the new lines the first bind makes one call of each and stores ANSWER_YES and ANSWER_NO; the second and third binds compare a byte and return the same true and false without touching the model.

Now take a cell built with a null model. Today both methods see the null and return false. With the new lines the expression cellModel != null && cellModel.hasEvent() is false, ANSWER_NO is stored, and the method returns false; hasAnniversary behaves the same way. If a model call throws, the exception leaves the method before anything is stored, so the answer stays unknown and the next call tries again, just as it would now.

The one difference a caller could notice is freshness. If something alters a model after its cell has been asked, the cell keeps reporting its first answer, whereas today it would report the new state. CalendarMonthView creates new MonthCellDescriptor objects when it builds its grid, so fresh event data probably arrives with fresh cells, but it still has to be checked that no code changes a model in place and expects existing cells to follow. I state the rule in the field comment so that nobody has to discover it.

Threads are a small matter here. These cells are probably used only from the UI thread, and even if two threads asked at once, each would ask the model and write its own result into a single byte. Each method works on a local copy of the field, so it can never return on the strength of a half-settled state. Some comments need care as well: the header says that only the selected flag can change after construction, and the one in toString says that printing queries the model. Printing still goes through both methods, so it can be the first to settle the answers, and the comment should say so.

A test should use a model that counts its calls. It should pin that repeated hasEvent and hasAnniversary calls each reach the model once, that a false answer is remembered as firmly as a true one, and that asking one question does not settle the other. It should also cover the null model and a round trip through serialization, after which the restored cell gives the right answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one day cell of a month grid: its date, its day-of-month value, and whether it belongs
  * to the displayed month or is today or selected. An optional cell model answers the event and
- * anniversary queries. Only the selected flag can change after construction.
+ * anniversary queries; each answer is kept once it has been given. Only the selected flag can be
+ * changed from outside after construction.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -18,6 +19,14 @@
 class MonthCellDescriptor implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * States of a remembered model answer. Unknown has to be zero, the value a transient field has
+     * in a new and in a deserialized descriptor.
+     */
+    private static final byte ANSWER_UNKNOWN = 0;
+    private static final byte ANSWER_NO = 1;
+    private static final byte ANSWER_YES = 2;
+
     private final Date date;
     private final boolean isCurrentMonth;
     private final boolean isSelectable;
@@ -26,8 +35,15 @@
     private final boolean isToday;
     /**
      * May be null; hasEvent and hasAnniversary then report false instead of throwing.
+     * Otherwise it is asked on the first call of each, and later changes to it are not seen.
      */
     private final CCalendarMonthCellModel cellModel;
+    /**
+     * Remembered answers of hasEvent and hasAnniversary, which run for every cell on each bind.
+     * Transient, so they stay out of the serialized form and are asked for again after reading.
+     */
+    private transient byte eventAnswer;
+    private transient byte anniversaryAnswer;
 
     MonthCellDescriptor(Date date, boolean isCurrentMonth, boolean isSelected,
             boolean isToday, int value, CCalendarMonthCellModel cellModel) {
@@ -65,12 +81,24 @@
     }
 
     public boolean hasEvent() {
-        return cellModel != null ? cellModel.hasEvent() : false;
+        byte answer = eventAnswer;
+        if (answer == ANSWER_UNKNOWN) {
+            answer = toAnswer(cellModel != null && cellModel.hasEvent());
+            eventAnswer = answer;
+        }
+        return answer == ANSWER_YES;
     }
 
     public boolean hasAnniversary() {
         // True only when the model contains an event of type ANNIVERSARY, independent of hasEvent.
-        return cellModel != null ? cellModel.containsEventType(CEventType.ANNIVERSARY) : false;
+        // For that reason it is remembered separately as well.
+        byte answer = anniversaryAnswer;
+        if (answer == ANSWER_UNKNOWN) {
+            answer = toAnswer(cellModel != null
+                && cellModel.containsEventType(CEventType.ANNIVERSARY));
+            anniversaryAnswer = answer;
+        }
+        return answer == ANSWER_YES;
     }
 
     /**
@@ -83,9 +111,17 @@
         return cal;
     }
 
+    /**
+     * Turns a model result into the state to remember; never gives ANSWER_UNKNOWN.
+     */
+    private static byte toAnswer(boolean result) {
+        return result ? ANSWER_YES : ANSWER_NO;
+    }
+
     @Override
     public String toString() {
-        // Calls hasEvent and hasAnniversary, so printing a cell queries its model when one is set.
+        // Calls hasEvent and hasAnniversary, so printing a cell queries its model if one is set and
+        // has not been asked yet. The answers are then kept, as after any other call.
         return "MonthCellDescriptor{" //
             + "date=" + date //
             + ", value=" + value //
